If the device is rotated, or any other configuration change happens, while a permission request is in progress, the request is silently lost. This can happen while the system dialog, the rationale dialog or the settings page is open. The recreated screen closes itself, and the caller never hears whether the permissions were granted or denied. Code that waits for that answer stays stuck.

A request should survive a configuration change and still report exactly one result. The user should not be asked a second time, and a rationale dialog that was open should appear again. After a process restart, the request should still just close, as it does today.

In onCreate the activity copies sPermissionListener and sRationaleListener into its own fields and then empties the statics, so that the next request starts clean. That is right for the first creation. A configuration change, however, destroys this instance and creates a fresh one. The fresh onCreate finds the statics already null, so mPermissionListener stays null. The guard `mPermissions == null || mPermissionListener == null` then calls finish. The comment above that guard even names this case, saying the activity is created again after the statics were emptied. The listener that PermissionRequest handed over lives only in the destroyed instance's fields, so no final method can reach it any more.

Here is an example. A caller asks for CAMERA, and the user rotates the phone while the system prompt is up. Under the present lines the new instance has mPermissions = {CAMERA} from the Intent and a null listener, so it finishes at once. Whatever the user taps, onRequestPermissionsResult can only reach permissionsGranted or permissionsDenied with a null listener, which report nothing. The caller waits forever. Under the new lines the new instance takes over the listeners and the current step from the old one. It does not call requestPermissions again, and when the result arrives onPermissionsGranted or onPermissionsDenied fires exactly once.

The way to carry live objects across a configuration change on a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The listeners are arbitrary callbacks, usually anonymous classes that hold their enclosing screen, so they cannot go into the saved-instance Bundle. Putting them back into the statics is not an option either. A later PermissionRequest may already have written its own listeners there, and the old request would steal them. So I retain a small private holder with the two listeners and a step marker. I return it only while mPermissionListener is still non-null. A request that has already reported hands nothing on, and its successor closes as it does today. After a process restart getLastNonConfigurationInstance is null and the statics are empty, so that path is unchanged; I narrow the comment to say so.

The step marker exists because the three paths need different things after recreation. While the system permission dialog or the settings page is showing, the platform delivers the result to the recreated activity, through onRequestPermissionsResult or onActivityResult with PERMISSION_REQUEST_CODE. Those paths only need the listeners and must not ask again, otherwise the user would see a second prompt. The rationale path is different. OnRationale probably builds a PermissionDialog bound to the old activity, and that dialog dies with it. The new instance would then sit open with nothing to press and no result to wait for. So onRequestPermissionsResult records the rationale step before calling OnRationale, and a restored instance in that step calls OnRationale(this) again. openSettingPage records the settings step just before startActivityForResult. If that start throws, permissionsDenied clears the listener and the marker no longer matters.

The restored branch in onCreate returns before the statics are read or emptied. This matters: if another request was queued in the meantime, its listeners stay in sPermissionListener and sRationaleListener for its own activity. The Intent is kept across recreation, so mPermissions is still read from EXTRA_PERMISSIONS first and stays available to isGranted in both result methods.

Nothing a caller uses changes. EXTRA_PERMISSIONS and the two statics keep their names and meaning. permissionsDenied stays public, and the rationale listeners that call activity.permissionsDenied() keep working. The take-and-clear in the two final methods still guarantees a single report. The only behaviour a caller notices is that a rotated request now answers instead of going silent, and that their OnRationale may be called a second time for the same request after a rotation during the rationale step. That second call gets the new activity instance, which is the one that can actually finish.

Overriding onRetainNonConfigurationInstance is allowed here because the class extends android.app.Activity, not a support FragmentActivity, where that method is final. The method is deprecated but still honoured. No new import is needed, since the holder is a nested class using types from this package.

A test should recreate the activity with Robolectric's controller while a request is pending. It should check that only one permission request was recorded and that feeding the result to the new instance calls the listener once. A second case should deny with a rationale listener present, recreate, and assert OnRationale ran again with the new instance. A third should confirm that recreating after permissionsDenied still finishes without any callback.

@@ -44,19 +44,55 @@
     private IPermissionListener mPermissionListener = null;
     private IRationaleListener mRationaleListener = null;
 
+    /** Steps of the request that a configuration change may interrupt. */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_RATIONALE = 1;
+    private static final int STEP_SETTINGS = 2;
+
+    private int mStep = STEP_REQUEST;
+
+    /** What an instance recreated after a configuration change takes over from its predecessor. */
+    private static final class RetainedRequest {
+        final IPermissionListener permissionListener;
+        final IRationaleListener rationaleListener;
+        final int step;
+
+        RetainedRequest(IPermissionListener permissionListener, IRationaleListener rationaleListener, int step) {
+            this.permissionListener = permissionListener;
+            this.rationaleListener = rationaleListener;
+            this.step = step;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedRequest) {
+            // Recreated after a configuration change: the listeners come from the previous
+            // instance, and the statics, which may already belong to the next request, stay as they are.
+            RetainedRequest request = (RetainedRequest) retained;
+            mPermissionListener = request.permissionListener;
+            mRationaleListener = request.rationaleListener;
+            mStep = request.step;
+            // The rationale dialog belonged to the previous instance and is gone, so it is shown again.
+            // The platform dialog and the settings page deliver their results to this instance, so
+            // nothing is asked a second time.
+            if (mStep == STEP_RATIONALE && mRationaleListener != null) {
+                mRationaleListener.OnRationale(this);
+            }
+            return;
+        }
         mPermissionListener = sPermissionListener;
         mRationaleListener = sRationaleListener;
         // The statics are emptied at once, so the next request starts without these listeners and
-        // only this instance holds them.
+        // only this instance (or one recreated from it) holds them.
         sPermissionListener = null;
         sRationaleListener = null;
         // Without permissions or a listener nothing can be reported, so the activity just closes.
-        // This happens, for example, when the activity is created again after the statics were
-        // already emptied.
+        // This happens, for example, when the process was restarted and the activity is created
+        // again after the statics were already emptied.
         if (mPermissions == null || mPermissionListener == null) {
             finish();
             return;
@@ -76,10 +112,20 @@
         if (PermissionRequest.isGranted(this, mPermissions)) {
             permissionsGranted();
         } else if (mRationaleListener != null) {
+            mStep = STEP_RATIONALE;
             mRationaleListener.OnRationale(this);
         } else {
             permissionsDenied();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request that has not reported yet is handed on; otherwise the new instance closes.
+        if (mPermissionListener == null) {
+            return null;
+        }
+        return new RetainedRequest(mPermissionListener, mRationaleListener, mStep);
     }
 
     /**
@@ -107,6 +153,7 @@
             // The same request code lets onActivityResult recognise the return from settings. If
             // no activity can be started, the request ends as refused instead of leaving this
             // activity open.
+            mStep = STEP_SETTINGS;
             startActivityForResult(intent, PermissionPage.PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
             permissionsDenied();
